The cover photo grid always ends with an "add photo" cell whenever there is room under the image limit. That suits someone editing their own covers, but not a screen that only displays them, where the cell invites an action that makes no sense. Please let the host screen choose whether that trailing cell appears, and switch it while the grid is on display. With it off, only the photos show, an empty list shows nothing, and a photo without a URL must not look like an add button. Screens that don't choose keep today's behaviour.

The adapter is built around one use: a user arranging their own covers. getCount starts from the number of photos plus one, and that extra cell is the placeholder inviting another photo. It disappears only when the total would go over maxImages. Nothing lets the host say that the grid is for looking only, so any display-only screen with fewer photos than the cap gets a cell that seems to offer an upload.

The numbers in getCount make this concrete. With maxImages at 3 and two photos, count is 3, which is not over the cap, so the grid has three cells and the last is the placeholder. With a null list, count is 1 and the only cell is the placeholder. A viewer of a profile without covers would therefore see one lone cell that stands for nothing.

There is a way to squeeze this out of the present code, and it is worth ruling out. Calling setMaxImages with 0 makes every count exceed the cap, so getCount falls through to photos.size(). That works for a real list but throws on a null one, because the same expression dereferences photos. It also says something quite different from what the host means, and setMaxImages does not redraw, so switching that way would need a separate refresh.

So I want an explicit boolean beside maxImages, called placeholderShown, true by default. A separate adapter for display-only grids is the other obvious route, but it would repeat the holder and the image loading just to change a count and one drawable choice. A flag keeps both uses on the same path, and since its default matches what happens now, a host that never touches it gets the same cells as before.

In getCount the flag is best handled first, with an early return of the photo count, or 0 when the list is null. The existing arithmetic then stays exactly as it is for the shown case. Two photos with the flag off give 2 instead of 3; a null list gives 0 instead of 1. The worked values in the comment there hold only when the placeholder is shown, so the comment has to say so.

The question is whether maxImages should limit the photos once the placeholder is gone. Today it does not: with five photos and a cap of 3, count is 6, the condition is true, and getCount returns 5. The cap only ever costs the grid its placeholder. Hiding the placeholder should take away that cell and nothing else, so five photos still give five cells. The field's comment reads as though the cap applied to everything, so I want it to state what the cap really does and that it has no effect while the placeholder is hidden.

Changing the count alone is not enough. A photo entry whose URL is empty also gets a fallback drawable, and for every slot but the first that is bg_addphoto, the same image the placeholder uses there. Take two photos where the second has an empty URL, with the placeholder off. If only getCount changes, the grid has two cells and the second still looks like an add button. That would defeat the purpose in precisely the case where it is hardest to notice.

With the placeholder hidden, then, every slot without a URL should fall back to def_userhead. It is already the neutral default for the first slot, so it needs no new resource and looks familiar. In that example position 1 goes from bg_addphoto to def_userhead, while position 0 is def_userhead either way. With the placeholder shown, position 1 keeps bg_addphoto, so the editing screen does not change.

That choice of drawable currently exists twice in getView, once in the photo branch and once in the placeholder branch, each with its own pair of locals. Adding the flag to both would leave two copies of a rule that must agree. I prefer one small private method that takes the position and returns the resource, used by both branches. It returns the user head for position 0 or when the placeholder is hidden, and the add background otherwise, which reduces to the present rule when the flag is true.

The placeholder branch itself stays. With the flag off, getCount never offers a position past the last photo, so the grid should not ask for that branch, and its comment should say this. With the flag on, it is reached as before, at photos.size() for a real list or at position 0 for a null one, and the method gives it the same drawable it picks now.

The setter needs to redraw, since the number of cells depends on the flag and a screen may switch between viewing and editing while the grid is attached. I want it to call notifyDataSetChanged only when the value actually changes, so a host that sets the flag on every refresh does not cause needless rebinding. A getter beside it mirrors how maxImages is exposed. setMaxImages keeps its present behaviour; making it redraw is a separate decision.

One thing I am leaving alone is the scale type. The placeholder branch sets FIT_XY on the image view, and a view recycled from the placeholder into a photo cell probably carries that setting along. Turning the flag off at runtime can lead to such reuse, but so can a list that grows until the placeholder moves along. Whether it shows depends on the scale type the item layout declares, which still has to be checked, so it does not belong with this option.

Tests should pin the count for both settings: null, empty, two and three photos with maxImages 3, giving 1, 1, 3 and 3 with the placeholder and 0, 0, 2 and 3 without it. Five photos should give 5 either way. For the fallback, an empty URL at position 1 should load bg_addphoto by default and def_userhead once the placeholder is hidden. Last, a registered data observer should be notified once when the flag flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * capped at maxImages cells. getView reuses a holder stored in each view's tag and loads the photo
  * URL through Glide with rounded corners. Empty URLs and placeholder cells get a drawable instead:
  * the user-head default at position 0 and the add-photo background elsewhere. setPhotos swaps the
- * list and redraws.
+ * list and redraws. setPlaceholderShown(false) turns the grid into a display-only one: just the
+ * photo cells, with the user-head default for every empty URL.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Caps the total cell count, placeholder included.
+     * Caps the total cell count, placeholder included. Going over the cap drops the placeholder but
+     * never a photo, so the cap has no effect while the placeholder is hidden.
      */
     private int maxImages = 3;
+    /**
+     * Whether the grid may end with the placeholder cell that invites the user to add a photo.
+     */
+    private boolean placeholderShown = true;
 
     public CoverPhotoAdapter(List<SelfCoverlInfo.CoverPho> photos, Context context) {
         this.photos = photos;
@@ -44,11 +50,35 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Shows or hides the trailing placeholder cell and redraws the grid if that changes anything.
+     * Hide it on screens that only display the photos.
+     *
+     * @param placeholderShown true to offer the placeholder while maxImages leaves room for it,
+     *                         false to show the photos alone
+     */
+    public void setPlaceholderShown(boolean placeholderShown) {
+        if (this.placeholderShown == placeholderShown) {
+            return;
+        }
+        this.placeholderShown = placeholderShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Worked values with maxImages 3: a null list gives 1 placeholder cell; 2 photos give
-        // count 3, so two photos plus the placeholder; 3 photos give count 4, which is over the
-        // cap, so only the 3 photos are shown and the placeholder is dropped.
+        // Without the placeholder the grid holds exactly the photos, so a null or empty list gives
+        // no cells at all.
+        if (!placeholderShown) {
+            return photos == null ? 0 : photos.size();
+        }
+        // Worked values with the placeholder shown and maxImages 3: a null list gives 1 placeholder
+        // cell; 2 photos give count 3, so two photos plus the placeholder; 3 photos give count 4,
+        // which is over the cap, so only the 3 photos are shown and the placeholder is dropped.
         int count = photos == null ? 1 : photos.size() + 1;
         return count > maxImages ? photos.size() : count;
     }
@@ -68,6 +98,19 @@
     public void setPhotos(List<SelfCoverlInfo.CoverPho> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the drawable for a cell that has no photo URL to load. The first slot falls back to the
+     * user-head drawable, and every later slot falls back to the add-photo background. While the
+     * placeholder is hidden nothing should look like an add button, so every slot gets the
+     * user-head drawable.
+     */
+    private int getFallbackImage(int position) {
+        if (position == 0 || !placeholderShown) {
+            return R.drawable.def_userhead;
+        }
+        return R.drawable.bg_addphoto;
     }
 
     public class CoverPhotoHolder {
@@ -93,13 +136,6 @@
             holder = (CoverPhotoHolder) view.getTag();
         }
         if (photos != null && i < photos.size()) {
-            int default_avatar = R.drawable.def_userhead;
-            int bg_add_photo = R.drawable.bg_addphoto;
-            // The first slot falls back to the user-head drawable, and every later slot falls back
-            // to the add-photo background.
-            if (i != 0) {
-                default_avatar = bg_add_photo;
-            }
             // Only non-empty URLs get the 6-unit corner transformation; fallback drawables are
             // loaded plain.
             if (!StringUtil.isEmpty(photos.get(i).coverpho)) {
@@ -109,16 +145,14 @@
                         .priority(Priority.HIGH)
                         .into(holder.image);
             } else {
-                Glide.with(context).load(default_avatar).priority(Priority.HIGH).into(holder.image);
+                Glide.with(context).load(getFallbackImage(i)).priority(Priority.HIGH).into(holder.image);
             }
 
         } else {
-            int default_avatar = R.drawable.def_userhead;
-            int bg_add_photo = R.drawable.bg_addphoto;
-            // With a non-null list, this branch is reached only at position photos.size(), so
-            // position 0 lands here only when the list is null or empty.
-            int res = i == 0 ? default_avatar : bg_add_photo;
-            Glide.with(context).load(res).priority(Priority.HIGH).into(holder.image);
+            // Only the placeholder cell gets here, so nothing does while it is hidden. With a
+            // non-null list that is position photos.size(), so position 0 lands here only when the
+            // list is null or empty.
+            Glide.with(context).load(getFallbackImage(i)).priority(Priority.HIGH).into(holder.image);
             // Stretches the placeholder drawable to fill the whole cell.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
